The social feed test claims the feed is ordered newest first, and says a refreshed post "shows at the top", but it never checks any order. After the refresh it only waits for the new post's row to be bound somewhere, so a refresh that put the post in the wrong place could still pass. The same gap exists earlier: the dated text and video posts are only checked for visibility, not for their relative order. The test should fail when the feed does not list posts newest first, including a post that arrives through pull to refresh.

The test adds posts with creation dates set through the `post` helper. "Thank you all" is dated "2020-01-04 10:00:00" and "Rehearsal clip" is "2020-01-03 10:00:00". Before the refresh it adds "Just posted" and moves its `created_at` to "2999-01-01 10:00:00", with a comment saying this makes it the newest post, so it should appear at the top. The file header also says the post shows at the top after the refresh.

What the lines actually check is weaker. In the middle section the test looks up the rows for "Rehearsal clip" and "Thank you all" and asserts the visibility of `iv_play_video` and `iv_feedsimage`. In the refresh section it calls the listener, calls `feed.scrollToPosition(0)` and waits with `idleUntil(() -> row(feed, "Just posted") != null)`. That only needs the row to be bound somewhere in the visible window near position 0. If refresh reloads the first page and the new post lands at position 2 or 3, the row is still bound and the wait still succeeds. The dates in the fixture are never held against the positions the feed uses, so the test promises more than it checks.

For example, if the feed listed posts oldest first after a refresh, "Just posted" would sit at the end of the first page. After `scrollToPosition(0)` a few rows are bound, so whether the wait passes depends on page size and screen height, not on order. If the app sorted newest first but put refreshed items just below the first row, "Just posted" would be at position 1. The current lines pass, but the new check `assertEquals(0, positionOf(feed, "Just posted"))` fails with expected 0 and actual 1. In the middle section, "Thank you all" (day 4) should come before "Rehearsal clip" (day 3). Today nothing fails if they swap.

I want a way to turn a found row into its place in the list. `row(feed, text)` returns a view that the test already calls `findViewById` and `getVisibility` on, so it is probably the item view or something inside it. `RecyclerView.findContainingViewHolder` accepts either of those, which is safer than `getChildAdapterPosition`, because that one needs a direct child. From the holder I use `getLayoutPosition()`, which exists on every RecyclerView version and reflects the list the user actually sees. A small private helper, `positionOf`, does this lookup. It asserts with messages that the row is bound and belongs to the feed, so a missing row gives a clear assertion failure instead of a NullPointerException. Using it needs `assertNotNull` and `assertTrue` imported beside `assertEquals`.

I considered checking the item count after refresh instead. But the lines do not say whether refresh reloads one page or keeps all seven items, so any number I picked would be a guess. Position 0 follows directly from the test's own comment and the far-future date. I also considered comparing "Just posted" with "Morning run", but that row comes from the server's own data and its date is not in the test, so I leave it out.

Timing matters in one place. The new position assertion runs only after the existing `idleUntil` has seen the row bound, so layout has already happened and the layout position is final. In the middle section both rows are already dereferenced by the existing assertions, so they are bound. Comparing their positions adds no new dependence on what is on screen. I compare with a strict less-than rather than exact positions, because the server's own rows may sit above them.

No existing check is dropped or loosened. The visibility assertions, the count of 7 after load more, and the link view check all stay as they are. The header comment gains a mention of the ordering check in the middle section so it keeps describing what the test does.

@@ -1,7 +1,8 @@
 /*
  * Adds four posts to the fake server's contents and opens HomeScreen's second tab, the social
  * feed. It checks an image post, the "Next song?" row, a video row with its play icon, and a text
- * post without an image. Scrolling to the end loads a further page until the adapter holds 7
+ * post without an image, and that the newer text post sits above the older video post. Scrolling
+ * to the end loads a further page until the adapter holds 7
  * items, which brings in the link post and its link view. Last, a newer post is added and the
  * page's refresh listener is called, after which the post shows at the top.
  */
@@ -11,6 +12,8 @@
 import static com.jaltanex.katesharma.activity.HomePages.pager;
 import static com.jaltanex.katesharma.activity.HomePages.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,6 +43,15 @@
                 .getAsJsonObject());
     }
 
+    /** The layout position of the bound row showing text; fails if no bound row shows it. */
+    private static int positionOf(RecyclerView feed, String text) {
+        View shown = row(feed, text);
+        assertNotNull("no bound row shows " + text, shown);
+        RecyclerView.ViewHolder holder = feed.findContainingViewHolder(shown);
+        assertNotNull("row for " + text + " is not inside the feed", holder);
+        return holder.getLayoutPosition();
+    }
+
     @Test
     public void postsOfEachKindMorePagesAndRefresh() throws Exception {
         post("c-text", "text", "Thank you all", "4", "");
@@ -64,6 +76,9 @@
         idleUntil(() -> row(feed, "Rehearsal clip") != null);
         assertEquals(View.VISIBLE, row(feed, "Rehearsal clip").findViewById(R.id.iv_play_video).getVisibility());
         assertEquals(View.GONE, row(feed, "Thank you all").findViewById(R.id.iv_feedsimage).getVisibility());
+        // The feed lists newest first: the day 4 text post must come before the day 3 video post.
+        assertTrue("newer post should be listed first",
+                positionOf(feed, "Thank you all") < positionOf(feed, "Rehearsal clip"));
 
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         // Scrolling to the last item makes the page load more until 7 items are held.
@@ -83,5 +98,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         feed.scrollToPosition(0);
         idleUntil(() -> row(feed, "Just posted") != null);
+        // Being bound near the top is not enough: the newest post must hold the first position.
+        assertEquals(0, positionOf(feed, "Just posted"));
     }
 }
